A channel flow built with Channel.CONFLATED as its capacity, or fused with it, behaves wrongly. fuse treats the -1 marker as an ordinary number. A conflated flow fused with a 64-slot SUSPEND buffer becomes a 63-slot suspending buffer, and conflation is lost. A 64-slot flow fused with a CONFLATED request becomes 63 as well, instead of conflated.

CONFLATED should be accepted wherever a capacity is taken. It should mean the same as a rendezvous channel that drops the oldest value. Pairing it with a non-SUSPEND policy should fail at once with a clear message, not later when the channel is built.

In the SUSPEND branch of fuse, OPTIONAL_CHANNEL and BUFFERED are handled as markers. Every other value goes into `currentCapacity + capacity`, and a negative sum is clamped to UNLIMITED. Channel.CONFLATED is -1, but it is neither marker, so it falls through to the sum as if it were a count. Nothing in the constructor or in fuse stops a CONFLATED value from reaching that branch. The constructor stores whatever it gets, and fuse takes the incoming capacity as it is.

Two examples show the effect. First, a subclass is constructed with CONFLATED and SUSPEND and then fused with (64, SUSPEND). Neither value is OPTIONAL_CHANNEL or BUFFERED, so the sum is -1 + 64 = 63. create then receives 63 and SUSPEND: a plain suspending buffer, and the conflation is gone. Second, a flow holding 64 and SUSPEND is fused with (CONFLATED, SUSPEND). It gives 63 as well, although the caller asked to conflate.

The clean fix is to hold conflation the way the rest of the file already thinks about capacities. CONFLATED is documented as the same thing as RENDEZVOUS with DROP_OLDEST. If the constructor stores that pair, no -1 is ever kept in `capacity`. If fuse turns an incoming CONFLATED into the same pair before merging, no -1 ever reaches the sum. The existing rules then give the right answers without any new branch in the merge logic.

Rerun through the new code, the first example stores 0 and DROP_OLDEST. Fusing with (64, SUSPEND) adds 0 + 64 = 64, and because the request is SUSPEND the current DROP_OLDEST is kept. The result is 64 with DROP_OLDEST, a bounded buffer that still drops old values. In the second example the request becomes (0, DROP_OLDEST). That is not SUSPEND, so the SUSPEND branch is skipped and create receives 0 with DROP_OLDEST, which is conflated. Fusing an already conflated flow with CONFLATED again gives the same triple, so the early `return this` still applies.

I considered two other ways. Fuse could gain a dedicated CONFLATED branch next to the OPTIONAL_CHANNEL and BUFFERED ones. That leaves the constructor storing -1, and every later merge would need to know about it. Alternatively the marker could be left for the producer to sort out. The producer block probably hands the stored pair straight to the Channel factory, mapping only OPTIONAL_CHANNEL to BUFFERED, so a raw -1 would still be summed first. Normalising at both entry points is less code and keeps one representation.

CONFLATED with any policy other than SUSPEND has no meaning. The Channel factory probably rejects it too, but only when the producer starts, far from the call that caused it. I reject it at once with an IllegalArgumentException saying that CONFLATED cannot be used with a non-default onBufferOverflow. One small static helper serves both the constructor and fuse, so the message is written once. That exception is new behaviour a caller can notice.

Three other differences are visible to callers. A flow built with CONFLATED now reports `capacity` 0 and `onBufferOverflow` DROP_OLDEST instead of -1 and SUSPEND. create receives the normalised pair. toString prints "capacity=0, onBufferOverflow=DROP_OLDEST" for such a flow. The class header comment and the toString comment should say so. Flows built today with OPTIONAL_CHANNEL, BUFFERED, UNLIMITED or plain counts keep exactly the values they have now, because the new checks look only for -1. The existing test subclass, built with -3 and SUSPEND, is untouched. The producer should build an equivalent conflated channel from 0 and DROP_OLDEST.

A test should pin down five things. Construction with CONFLATED stores 0 and DROP_OLDEST. Fusing that flow with (64, SUSPEND) passes 64 and DROP_OLDEST to create. Fusing a (64, SUSPEND) flow with CONFLATED passes 0 and DROP_OLDEST. Fusing a conflated flow with CONFLATED returns the same instance. CONFLATED paired with DROP_LATEST throws, both in the constructor and in fuse.

@@ -1,6 +1,7 @@
 /*
  * Describes a channel-backed flow by three settings: a coroutine context, a buffer capacity and an
- * overflow policy. fuse merges new settings into these. It returns the same object when nothing
+ * overflow policy. CONFLATED is accepted as a capacity and stored as its equivalent, RENDEZVOUS
+ * with DROP_OLDEST. fuse merges new settings into these. It returns the same object when nothing
  * changes, and otherwise asks the subclass's create for a new instance with the merged values.
  * collect runs a block, built from the collector and this flow, inside a scoped coroutine that
  * starts undispatched on the caller's thread. Subclasses supply create and collectTo, which
@@ -32,15 +33,36 @@
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        // CONFLATED is kept as RENDEZVOUS with DROP_OLDEST, so the -1 marker never reaches the
+        // capacity sum in fuse.
+        if (capacity == Channel.CONFLATED) {
+            checkConflatedOverflow(bufferOverflow);
+            capacity = Channel.RENDEZVOUS;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         this.context = coroutineContext;
         this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    private static void checkConflatedOverflow(BufferOverflow bufferOverflow) {
+        // CONFLATED already implies dropping the oldest value, so only the default policy fits it.
+        if (bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
     }
 
     public abstract ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow);
 
     @Override
     public final Flow fuse(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        // A CONFLATED request is turned into RENDEZVOUS with DROP_OLDEST before merging, so it
+        // replaces the current settings instead of being added to a plain capacity below.
+        if (capacity == Channel.CONFLATED) {
+            checkConflatedOverflow(bufferOverflow);
+            capacity = Channel.RENDEZVOUS;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // With CoroutineContext.plus, elements on the right win, so this flow's own context
         // elements override matching ones passed in.
         CoroutineContext newContext = coroutineContext.plus(this.context);
@@ -117,6 +139,7 @@
             arrayList.add("onBufferOverflow=".concat(String.valueOf(currentOverflow)));
         }
         // For example, capacity 64 with DROP_OLDEST and an empty context gives "Name[capacity=64,
+        // onBufferOverflow=DROP_OLDEST]". A flow created with CONFLATED shows as "Name[capacity=0,
         // onBufferOverflow=DROP_OLDEST]". The -1 limit means no entries are cut off.
         return getClass().getSimpleName() + '[' + CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null) + ']';
     }
